MyCalendarView accepts a latest date through setMaxDate, but the value is only stored and never has any effect. A host that limits its booking window still lets people page forward without end and pick days beyond the limit. Please make the calendar honour that date. The month containing it should be the last one reachable with the next button, later days should look unavailable and not be pickable, and the limit should work whether it is set before or after init. The date itself stays pickable, and without a maximum date everything behaves as now.

The setter for maxDate assigns the field and does nothing else. Neither the click handling for the month buttons nor the click handling for days looks at it, so a host that calls setMaxDate gets a calendar that behaves as if no limit exists. That is worse than having no setter, because the API suggests the limit is enforced.

Two separate paths let the user past the limit. The right button branch in onClick increments pos and calls getYM unconditionally, and the comment above the left branch even says that moving right has no bound. In onItemClick, the check just before the mNoneList loop rejects only days before today in today's month, and the loop rejects only full and rest entries. Nothing there looks at the far end of the range, so a late day goes on to become the selection.

Take a calendar whose start month is March 2025 and a maxDate of 10 May 2025. Today the third press on the right button moves pos to 3, which is June 2025, and further presses keep going. In May, tapping the 20th passes the visible checks unless a list entry marks it full or rest, so the host is told of 20 May. With the limit honoured, the highest offset is (2025 - 2025) * 12 + 4 - 2, which is 2. The third press does nothing, and tapping the 20th returns early because 20 is greater than 10. Tapping the 10th still gets through that check, since the comparison is strict.

A limit across a year boundary is the case most likely to go wrong, so I check it as well. With a start of November 2025 and a maxDate of 15 January 2026, the offset is 1 * 12 + 0 - 10, again 2, so December and January are both reachable and February is not. When comparing days, I compare the year first, then the month, and only then the day. That way 20 December 2025 is allowed even though both 12 and 20 are larger than the 1 and 15 of the limit.

I want the offset bound and the day check to be separate helpers, because they answer different questions. getMaxPos says how far the month can move, and isAfterMaxDate says whether one day in a given month is too late. The month bound alone would leave the tail of the last month selectable. The day check alone would let the user wander through months in which nothing can be picked.

The month numbering needs care. Calendar.MONTH is zero-based, and so is firstMonth, so getMaxPos can subtract them directly. DateBean stores months starting at 1, so isAfterMaxDate adds one to the month taken from maxDate before comparing. I read maxDate through Calendar.getInstance(), since the start year and month come from a Calendar of the same kind, so both sides use the same time zone and calendar system. The time of day plays no part: a maxDate at midnight and one at noon on the same day give the same limit, which is what a calendar of whole days should do.

A maxDate can also lie before the start month. The raw offset is negative then, and since pos never goes below 0, I clamp the result to 0. The calendar stays on its start month, the next button is unavailable, and every day shown there counts as too late. That is an odd configuration, but it is the honest outcome: no day on offer satisfies the limit.

When maxDate is null, getMaxPos returns Integer.MAX_VALUE and isAfterMaxDate returns false. Paging forward is then effectively unbounded as it is now, and no day is refused or dimmed on account of the limit. BookingTimeActivity passes its own DatePickerController to init, and since the interface and the init signature do not change, that call keeps working. Whether it also calls setMaxDate still has to be checked; if it does, its users will notice the limit taking effect, which is the purpose of the change.

The setter has to cope with both orders of calls. Before init, dateBean is null and there is nothing to redraw, so setMaxDate only stores the value, and init sets the button state once the grid has its adapter. After init, the shown month may already be past the new limit. In that case I move pos back to the highest allowed offset and run getYM, which redraws and reports the month through onYm. A host that loads data per month needs that callback, or it would keep showing entries for a month that is no longer displayed.

If the shown month is still allowed, the selected day may nevertheless be too late. Keeping it highlighted would show a choice that can no longer be made, so I reset checkPos to -1, refresh the button and notify the existing adapter. I don't report the cleared selection, because DatePickerController has no callback for it, and adding an abstract method would break every class that implements the interface. The host has just set the limit itself, so it can drop its own copy of the date. The setter's comment states this behaviour so that it doesn't come as a surprise.

The user should also see the limit, since a tap that is silently ignored looks like a fault. I dim the text view of each late day through its alpha, which leaves the background choices for selection, today, full and rest alone: a full day beyond the limit stays red, only fainter. Cells are recycled and keep their alpha, so the value has to be set on every bind of a day cell, back to 1f for pickable ones. It therefore goes next to the existing reset of the background and tag, outside the checkPos condition.

The next button gets the same treatment. updateRightMonthBtn disables it and lowers its alpha when pos has reached the bound, and restores it otherwise. It runs from init, from getYM after each month change, and from the setter. I still keep the comparison in onClick, so that the limit doesn't rest on the button's enabled state alone. I leave the left button as it is: its bound already works, and how it looks at the first month is a separate matter.

One alternative is to derive a last selectable day inside the adapter when it is built. That would save creating a Calendar for each cell, but it ties the limit to the adapter's lifetime and means a changed limit needs a new adapter each time. A month has at most 31 day cells, so the cost of asking per cell is small, and the same method then serves drawing, tapping and the setter without the three drifting apart.

Tests should derive their dates from the current month, because the start month comes from the device clock. I would pin down that the right button stops at the month of maxDate, including one in the following year, that the limit day itself is reported while the next day is not, and that no limit leaves forward paging open. For the setter, a test should cover calling it before init, calling it after paging past the new limit, where one onYm call for the pulled-back month is expected, and clearing a selection that has become too late. Setting it back to null should make the next button usable again.

@@ -3,7 +3,8 @@
  * device's month at construction through the offset pos. Each month change recomputes the year and
  * month into a shared DateBean, builds a new grid adapter, updates the title and reports the month
  * to a DatePickerController. Tapping a day first rules out blank cells, earlier days of today's
- * month, and full or rest entries from mNoneList, then marks the day selected and reports it.
+ * month, days after maxDate, and full or rest entries from mNoneList, then marks the day selected
+ * and reports it. When maxDate is set, the next button stops at its month.
  * onFinishInflate must run before init, and init before any click, because each depends on the
  * views or list set up by the one before.
  */
@@ -55,10 +56,41 @@
      * minDate is read only by init for the title, so it must be set before init to take effect.
      */
     private Date minDate;
+    /**
+     * Last day that can be picked, or null for no limit. Only its year, month and day count, the
+     * time of day is ignored.
+     */
     private Date maxDate;
 
+    /**
+     * Opacity of the next button and of day cells that maxDate makes unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Limits picking to days up to and including maxDate; null removes the limit. May be called
+     * before or after init. After init, a shown month past the limit is pulled back to the last
+     * allowed one and reported through onYm, and a selected day past the limit is cleared without
+     * a callback.
+     */
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
+        // Nothing is shown before init, which applies the limit itself.
+        if (dateBean == null) {
+            return;
+        }
+        int maxPos = getMaxPos();
+        if (pos > maxPos) {
+            pos = maxPos;
+            // Also drops the selection, which belonged to the month being left.
+            getYM();
+            return;
+        }
+        if (checkPos != -1 && isAfterMaxDate(dateBean, checkPos + 1)) {
+            checkPos = -1;
+        }
+        updateRightMonthBtn();
+        myGridAdapter.notifyDataSetChanged();
     }
 
     public void setMinDate(Date minDate) {
@@ -125,6 +157,8 @@
         MyGridAdapter adapter = new MyGridAdapter(dateBean);
         myGridAdapter = adapter;
         mGridView.setAdapter(adapter);
+        // A maxDate set before init may already rule out the next month.
+        updateRightMonthBtn();
         // The title follows minDate when set, otherwise today's date, with the month left-padded
         // to two digits, so month 3 shows as 03.
         if (minDate != null) {
@@ -156,15 +190,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_month_btn) {
-            // pos never goes below 0, so the grid can't move before the starting month; moving
-            // right has no bound.
+            // pos never goes below 0, so the grid can't move before the starting month.
             if (this.pos > 0) {
                 this.pos--;
                 getYM();
             }
         } else if (id == R.id.right_month_btn) {
-            this.pos++;
-            getYM();
+            // The month of maxDate is the last one reachable; without maxDate moving right has no
+            // bound.
+            if (this.pos < getMaxPos()) {
+                this.pos++;
+                getYM();
+            }
         }
 
     }
@@ -185,6 +222,54 @@
      */
     private Integer checkPos = -1;
     private int pos = 0;
+
+    /**
+     * Highest value pos may take: the number of months from the start month to the month of
+     * maxDate. It is 0 when maxDate lies before the start month, and Integer.MAX_VALUE when no
+     * maxDate is set.
+     */
+    private int getMaxPos() {
+        if (maxDate == null) {
+            return Integer.MAX_VALUE;
+        }
+        Calendar max = Calendar.getInstance();
+        max.setTime(maxDate);
+        // Both months are zero-based here: from November 2025 to January 2026 is 12 + 0 - 10 = 2.
+        int months = (max.get(Calendar.YEAR) - startYear) * MONTHS_IN_YEAR
+                + max.get(Calendar.MONTH) - firstMonth;
+        return Math.max(months, 0);
+    }
+
+    /**
+     * Whether the 1-based day of the given month lies after maxDate; maxDate itself does not, and
+     * without a maxDate no day does.
+     */
+    private boolean isAfterMaxDate(DateBean bean, int day) {
+        if (maxDate == null) {
+            return false;
+        }
+        Calendar max = Calendar.getInstance();
+        max.setTime(maxDate);
+        int maxYear = max.get(Calendar.YEAR);
+        // DateBean months are 1-based, Calendar months zero-based.
+        int maxMonth = max.get(Calendar.MONTH) + 1;
+        if (bean.currentYear != maxYear) {
+            return bean.currentYear > maxYear;
+        }
+        if (bean.currentMonth != maxMonth) {
+            return bean.currentMonth > maxMonth;
+        }
+        return day > max.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Disables and dims the next button while the shown month is the last one maxDate allows.
+     */
+    private void updateRightMonthBtn() {
+        boolean hasNext = pos < getMaxPos();
+        mRightMonthBtn.setEnabled(hasNext);
+        mRightMonthBtn.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+    }
 
     /**
      * Recomputes year and month from pos with the same formula as init, updates the title and the
@@ -204,6 +289,7 @@
         mMonthTv.setText(String.format("%s年%s月", tempYear,
                 StringUtils.leftPad(String.valueOf(tempMonth + 1), 2, "0")));
         gNotify();
+        updateRightMonthBtn();
         // Runs after the title and grid are updated, with the month as a two-digit string such as
         // 03.
         mController.onYm(String.format("%s", tempYear),
@@ -230,6 +316,10 @@
         // In today's month, earlier days can't be picked: with today the 15th, index 13 (the 14th)
         // gives 14 < 15 and returns, while today itself passes.
         if (DateUtils.getToMonth() == dateBean.currentMonth && day + 1 < DateUtils.getToday()) {
+            return;
+        }
+        // Days after maxDate can't be picked, while maxDate itself passes.
+        if (isAfterMaxDate(dateBean, day + 1)) {
             return;
         }
         // Entries match by 1-based day, and a full or rest day blocks selection; mNoneList must be
@@ -347,6 +437,10 @@
                 // (0).
                 gridViewHolder.mTextView.setBackgroundResource(R.drawable.circle_gary_c);
                 gridViewHolder.mTextView.setTag(0);
+                // Days after maxDate are dimmed whatever their background; recycled views keep
+                // their alpha too, so it is set for every day.
+                gridViewHolder.mTextView.setAlpha(
+                        isAfterMaxDate(mDateBean, day + 1) ? DISABLED_ALPHA : 1f);
                 if (checkPos != -1) {
                     if (day == checkPos) {
                         gridViewHolder.mTextView.setBackgroundResource(R.drawable.circle_blue_c);
